The 繁育异常 test picks the hub's count rows by fixed position: row 1 must be the 15-month unbred row and row 2 the 24-month not-pregnant row. The click then hard-codes 2 as both position and id. Any change in row order, or an extra row ahead of them, makes the test check and open the wrong row, and the failure does not say which label went missing. The cow list has the same weakness: its first cow is assumed to sit at position 1 whatever the header count. The test should find rows by what they are, not where they happen to sit.

The test breeds heifer 10003 today, opens the TransitActivity hub with the 繁育异常 extras, waits, and reads two FiveParamModel rows from lv_content_count with getItem(1) and getItem(2). It checks their label and count text, and then clicks row 2 with the literal 2 as position and as id. The comment above the reads already admits the weakness: a change in row order breaks these lines. The click depends on the same assumption, so if the rows shift it opens the list for a different condition. The label assertions ahead of the click would fail first, so the later FROM_TAG and cow checks would not be reached.

"Breaks" also understates it. Suppose the hub grows one more row ahead of these two. Today getItem(2) would hand back the 15-month row. The 15-month assertion would already fail on whatever row moved into position 1, which looks like a breeding or count bug rather than a layout change. The click on position 2 and the FROM_TAG check of 1023 would then never be reached. The labels are the stable thing here, not the positions. The assertions already compare getFirstPara against them, so the test has everything it needs to find the rows itself.

So I will give the class a small private helper that walks the adapter of a ListView and returns the position of the first item that is a FiveParamModel whose getFirstPara equals a given label, or -1 when there is none. The instanceof test matters. If the list carries header views, getAdapter is probably a header-wrapping adapter whose getItem returns the header's data, which may be null or of another type. Then the cast must not blow up while searching. The test asserts that both positions are found, with a message naming the missing label. That way a renamed or dropped row fails right there and by name, not with a cast or index error.

The existing value checks stay exactly as they are. The rows are only located differently, and the text compared is still label plus space plus count, "15月未配后备牛 0" and "24月未妊后备牛 1". With the current hub layout the lookup should give positions 1 and 2, so the test exercises the same rows as today. If another row is inserted at the top, the lookup gives 2 and 3, and the test still checks the 24-month row and clicks it.

For the click I pass the found position, and as id I pass what the adapter itself reports through getItemId for that position. That is what a real tap delivers to onItemClick, whereas the literal 2 was only correct while the position happened to equal the id. The comment above the call says "row 2 is passed as both position and id", so it has to be rewritten to describe the new arguments.

The second spot is in PublicCattleListActivity. The test subtracts getHeaderViewsCount and getFooterViewsCount to count exactly one cow. It then reads getItem(1) with the trailing note "after the header", which assumes exactly one header. With two headers, getItem(1) would return the second header's data, and the cast to TenParamModel would fail or read null. With no header it would run past the only cow. The first cow is at getHeaderViewsCount() by definition, and the count line already relies on that number. So I use it as the position and replace the note with a comment that says so. With one header this is still getItem(1), the same as today. With two it becomes getItem(2), where the cow really is.

I also thought about the two fixed waits written as TestFarm.waitFor(() -> false, ...). Turning them into real conditions, such as "both labels are present", looks tempting. But the hub probably builds its rows with their labels before the counts arrive. A condition on labels could then return before the numbers are loaded, and the count assertions would race. A condition on the cow list could likewise stop at the first cow and weaken the exactly-one check. So the waits keep their plain durations and their comment. This change is only about where the test looks, not when.

The only new import is assertTrue, next to the existing assertEquals import. The helper is static and private, so nothing outside the class is affected. The helper returns the first match. If two rows ever shared a label, the first one wins, and that row is also the one a user would most likely tap first. I accept that as good enough for this test.

After the change the test should still pin down the same facts. Bred today, the heifer is 0 in the 15-month unbred row and 1 in the 24-month not-pregnant row. Clicking the 24-month row starts PublicCattleListActivity with FROM_TAG 1023. That list holds exactly one cow, 10003. Selecting all and pressing 收藏 hands CollectionNameSetActivity a list whose first entry is 10003 with cattle id C0000000000000000000000000000003. Only the assumptions about row positions are gone.

@@ -7,6 +7,7 @@
 package com.dradevo.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +45,21 @@
         // load.
         TestFarm.waitFor(() -> false, 1500);
         ListView counts = hub.findViewById(R.id.lv_content_count);
-        // The count rows are read by position, so unbred is row 1 and not pregnant is row 2; a
-        // change in row order breaks these lines.
-        FiveParamModel unbred = (FiveParamModel) counts.getAdapter().getItem(1);
-        FiveParamModel notPregnant = (FiveParamModel) counts.getAdapter().getItem(2);
+        // The count rows are looked up by their label, so a change in row order or an extra row
+        // ahead of them still finds the right ones; a missing label fails here by name.
+        int unbredRow = rowOf(counts, "15月未配后备牛");
+        int notPregnantRow = rowOf(counts, "24月未妊后备牛");
+        assertTrue("no 15月未配后备牛 row", unbredRow >= 0);
+        assertTrue("no 24月未妊后备牛 row", notPregnantRow >= 0);
+        FiveParamModel unbred = (FiveParamModel) counts.getAdapter().getItem(unbredRow);
+        FiveParamModel notPregnant = (FiveParamModel) counts.getAdapter().getItem(notPregnantRow);
         // bred today: no longer unbred at 15 months, still not pregnant at 24
         assertEquals("15月未配后备牛 0", unbred.getFirstPara() + " " + unbred.getSecondPara());
         assertEquals("24月未妊后备牛 1", notPregnant.getFirstPara() + " " + notPregnant.getSecondPara());
-        // getView builds the row's view for performItemClick; row 2 is passed as both position and
-        // id.
-        counts.performItemClick(counts.getAdapter().getView(2, null, counts), 2, 2);
+        // getView builds the 24-month row's view for performItemClick, which gets that row's
+        // position and the id the adapter itself reports for it, as a real tap would.
+        counts.performItemClick(counts.getAdapter().getView(notPregnantRow, null, counts), notPregnantRow,
+                counts.getAdapter().getItemId(notPregnantRow));
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(PublicCattleListActivity.class.getName(), open.getComponent().getClassName());
         // The list must be opened with FROM_TAG 1023; an extra that is missing would read as the
@@ -67,7 +73,8 @@
         // The adapter also counts header and footer views, so both are subtracted to leave exactly
         // one cow.
         assertEquals(1, cows.getAdapter().getCount() - cows.getHeaderViewsCount() - cows.getFooterViewsCount());
-        assertEquals("10003", ((TenParamModel) cows.getAdapter().getItem(1)).getSecondPara()); // after the header
+        // The first cow sits right after however many header views the list has.
+        assertEquals("10003", ((TenParamModel) cows.getAdapter().getItem(cows.getHeaderViewsCount())).getSecondPara());
         list.findViewById(R.id.check_all_img).performClick();
         list.findViewById(R.id.left_tv).performClick(); // 收藏
         Intent collect = shadowOf(list).getNextStartedActivity();
@@ -77,4 +84,15 @@
         CattleQueryModel picked = (CattleQueryModel) ((List<?>) collect.getSerializableExtra("cattleQueryModelList")).get(0);
         assertEquals("10003 C0000000000000000000000000000003", picked.cattle_no + " " + picked.cattle_id);
     }
+
+    /** Position of the count row labelled {@code label}, or -1 when no row carries that label. */
+    private static int rowOf(ListView counts, String label) {
+        for (int i = 0; i < counts.getAdapter().getCount(); i++) {
+            Object item = counts.getAdapter().getItem(i);
+            if (item instanceof FiveParamModel && label.equals(((FiveParamModel) item).getFirstPara())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
